When a received service request carries a filter that cannot be decoded, the request currently carries on as if it had no filter at all. The error is only logged, the filter is left empty, validation passes, and the message map reports an empty filter. Anything that answers the request therefore sees "no filter" and may reply with every service of the type, which is the opposite of what the sender asked for. Such a request must be recognisable as broken: validation should reject it, its map should say so, and it should not be re-encoded as an unfiltered request.

The decoding constructor reads previous responders, service type, scopes, filter and security parameter index in that order. The filter is read inside a try block. If Decode.string throws an IllegalArgumentException, the catch block logs it at SEVERE with the header's transaction id and does nothing else. fFilterPredicate then stays null, and decoding goes on to the security parameter index.

The trouble is what null means everywhere else in this class. A null filter is the normal state of a request without a filter. The two-argument constructor passes null. The decoding constructor turns an empty decoded filter into null on purpose, so that decoded and locally built requests look the same. toMap shows null as "". getBodyBytes and getBodySize both write and count it as "". After the catch block, nothing in the object tells a broken filter apart from a missing one. A request that asked for something like "(color=blue)", but arrived with bytes the decoder rejects, becomes a request for every service of its type. validate() is empty, so nothing stops it either.

Take one example. The service type and scopes decode normally, the filter bytes make Decode.string throw, and the security parameter index decodes to "". Today toMap gives filterPredicate = "" and securityParameterIndex = "", validate() returns normally, and getBodyBytes would encode an empty filter. Whoever builds the reply sees exactly what a filterless request looks like. Take a second example, a request built locally with the filter "(color=blue)". It encodes, decodes, and maps to filterPredicate = "(color=blue)", and decoded and original maps are equal. That case must not change, because the codec round-trip tests compare message.toMap() with decoded.toMap().

The cause is simply that the failure is thrown away. So I keep it. A new private field, fFilterError, holds the IllegalArgumentException caught in the decoding constructor. It stays null for every locally built request, and for every received request whose filter decoded, including an empty filter. All later decisions can look at that one field instead of guessing from a null predicate.

I considered letting the exception propagate out of the constructor, so that a request with an unreadable filter never exists. That would be a smaller change. But the existing comment and catch block make it a deliberate choice to keep decoding. The message factory builds requests through this constructor, and I would rather not change what it sees for malformed input without knowing how it handles a thrown exception there. Keeping the object and marking it invalid fits the existing flow and gives validate() something real to do. Reading the security parameter index afterwards stays as it is. Decode.string has probably already consumed the filter bytes by the time it rejects their content, so the buffer is still positioned correctly. I keep that order untouched.

validate() is the natural place to refuse the request. It is already overridden here and currently does nothing. It will throw an IllegalArgumentException when fFilterError is set, with the original exception as its cause and the transaction id in the message, the same kind of exception the decoder uses and the same identifying detail the log line already uses. For locally built requests and for received requests with a readable filter, validate() still returns normally, so nothing that works today starts failing.

toMap needs attention as well. A directory agent will probably decide how to answer from this map, and an empty filterPredicate reads as "match everything". I keep the filterPredicate entry exactly as it is, "" for null, so no reader's parsing changes. When fFilterError is set, I add one more entry under a new key, filterError, holding the exception's message, or "" if the message is null. The entry only appears for broken requests. Maps of valid requests keep the same keys and values, so the round-trip equality in the codec tests still holds.

getBodyBytes is the last place where the broken filter quietly turns into "no filter". It substitutes "" for a null predicate, so re-encoding a received request with an unreadable filter would put a valid, empty filter on the wire. I make it throw an IllegalStateException, with the decode failure as cause, before it allocates the buffer. That is a state problem of the object rather than a bad argument, which is why it differs from validate(). Locally built requests never have fFilterError set, so every send path that encodes today behaves as before.

getBodySize I leave alone. It still counts a null filter as "", and it has no reason to fail for a broken request. It throws nothing, and the only caller that matters for consistency is getBodyBytes. That method now refuses before it ever calls getBodySize in this case, so the two can never disagree about a buffer that actually gets written.

The comments have to follow. The comment at the top of the file says what the class holds and how decoding and encoding mirror each other. It gains a sentence saying that an undecodable filter is remembered, rejected by validate and not encoded again. The comment above the try block currently says only that the error is logged, fFilterPredicate stays null and decoding goes on. It must now say that the failure is kept and why. While I am in that block I also bring it back to the constructor's normal two-tab indentation. The extra indent made it look nested in something it is not.

Edge cases: an empty filter on the wire still decodes to null with fFilterError null, so it is still treated as no filter, which is correct. If the security parameter index fails to decode after the filter failed, that exception still escapes the constructor as it does today. If the caught exception has no message, the map entry is "" rather than the text "null". The key's presence is the signal, not its content.

A test should build a buffer whose filter Decode.string rejects and decode it. It should assert that toMap contains filterError while filterPredicate stays "", that validate() throws an IllegalArgumentException whose cause is the decoding failure, and that getBodyBytes throws an IllegalStateException. A second test should check that a request built with "(color=blue)", and one built with no filter, both survive a round trip with equal maps, no filterError key, and a validate() that returns normally.

@@ -3,7 +3,8 @@
  * a filter, or decoded from a received buffer after its header. The decoding constructor reads the
  * fields in the same order that getBodyBytes writes them: previous responders, service type,
  * scopes, filter predicate and security parameter index. getBodySize must count exactly the bytes
- * that getBodyBytes writes.
+ * that getBodyBytes writes. A received filter that cannot be decoded is never treated as a missing
+ * filter: the request remembers the failure, validate rejects it and it cannot be encoded again.
  */
 package com.draritra.slp.message;
 
@@ -28,9 +29,15 @@
 	private static final String SCOPES = "scopes";
 	private static final String FILTER_PREDICATE = "filterPredicate";
 	private static final String SECURITY_PARAMETER_INDEX = "securityParameterIndex";
+	private static final String FILTER_ERROR = "filterError";
 	
 	private SlpServiceType fServiceType;
 	private String fFilterPredicate;
+	/**
+	 * Set when the filter of a received request could not be decoded. A null filter predicate then
+	 * does not mean "no filter", and the request must be rejected rather than answered.
+	 */
+	private IllegalArgumentException fFilterError;
 	/** Specifies which security parameters must be used to generate or later validate the authentication blocks */
 	private String fSecurityParameterIndex;
 	
@@ -67,22 +74,31 @@
 		fServiceType = new SlpServiceType( buffer );
 		setScopes( Decode.stringList( buffer ) );
 	
-			// If the filter cannot be decoded, the error is logged with the header's transaction
-			// id, fFilterPredicate stays null and decoding goes on to the security parameter
-			// index.
-			try {
-				String filter = Decode.string( buffer );
-				// An empty filter is stored as null, so a decoded request without a filter matches
-				// a locally built one; getBodyBytes writes null back as "".
-				fFilterPredicate = "".equals( filter ) ? null : filter;
-			} catch ( IllegalArgumentException e ) {
-				LOG.log( Level.SEVERE, "Invalid filter in incoming message " + this.getHeader().getTransactionId(), e );
-			}
-			fSecurityParameterIndex = Decode.string( buffer );
+		// If the filter cannot be decoded, the error is logged with the header's transaction id
+		// and kept in fFilterError. fFilterPredicate stays null, but unlike a request that carries
+		// no filter, this one is rejected by validate and refused by getBodyBytes, so it is never
+		// taken for a request that asks for every service of its type. Decoding still goes on to
+		// the security parameter index, so the rest of the request is read as before.
+		try {
+			String filter = Decode.string( buffer );
+			// An empty filter is stored as null, so a decoded request without a filter matches
+			// a locally built one; getBodyBytes writes null back as "".
+			fFilterPredicate = "".equals( filter ) ? null : filter;
+		} catch ( IllegalArgumentException e ) {
+			fFilterError = e;
+			LOG.log( Level.SEVERE, "Invalid filter in incoming message " + this.getHeader().getTransactionId(), e );
+		}
+		fSecurityParameterIndex = Decode.string( buffer );
 	}
 	
 	@Override
 	public byte[] getBodyBytes() {
+		// A received filter that could not be decoded would be written as "", which turns the
+		// request into one without a filter. Refuse to encode it instead.
+		if ( fFilterError != null ) {
+			throw new IllegalStateException( "Cannot encode a service request whose filter could not be decoded", fFilterError );
+		}
+		
 		// The buffer is allocated to exactly getBodySize bytes, so array() returns only the body.
 		// If any put here differs in size from its term in getBodySize, the buffer overflows and a
 		// BufferOverflowException is thrown.
@@ -114,6 +130,12 @@
 		keyvalue.put( SERVICE_TYPE, fServiceType.toString() );
 		keyvalue.put( SCOPES, getScopes().toString() );
 		keyvalue.put( FILTER_PREDICATE, (fFilterPredicate == null)? "" : fFilterPredicate );
+		// An empty filter predicate alone reads as "no filter". When the received filter could not
+		// be decoded, say so, so that a reader of the map does not answer with every service.
+		// Requests with a readable filter carry no such entry, so their maps are unchanged.
+		if ( fFilterError != null ) {
+			keyvalue.put( FILTER_ERROR, (fFilterError.getMessage() == null)? "" : fFilterError.getMessage() );
+		}
 		// The security parameter index is read from the properties or decoded from the buffer, and
 		// a null value is shown as an empty string.
 		keyvalue.put( SECURITY_PARAMETER_INDEX, (fSecurityParameterIndex == null)? "" : fSecurityParameterIndex );
@@ -122,5 +144,9 @@
 	
 	@Override
 	public void validate() {
+		// A request whose filter could not be decoded must not be served as an unfiltered request.
+		if ( fFilterError != null ) {
+			throw new IllegalArgumentException( "Invalid filter in service request " + getHeader().getTransactionId(), fFilterError );
+		}
 	}
 }
